The checks here can demand a minimum but, apart from code 11 and its fixed cap of 100, cannot enforce a maximum. A String of any length passes code 5, a Long of any size passes codes 0 and 2, and a list only has to be non-empty. Allow an optional upper limit to be chosen when a validator is built, covering the value of a Long, the length of a String and the size of a list, so oversized input can be refused at validation. A limit below one should be rejected immediately. Validators built with only a code must behave as they do today.

The validator is configured by one integer, and that integer decides everything about what it accepts. In `validate`, codes 0 and 2 test a Long against zero, code 5 and the fallback test a String for at least one character, and code 11 is the only branch with a ceiling, the literal 100. For lists, the comment in `isValid` states that every branch wants a non-null list with at least one element. Nothing lets whoever builds the instance say how much is too much.

That is a real gap, because a lower bound alone accepts input of any size. A String of 300 characters under code 5 gives `300 >= 1`, so it passes, and it would pass just as well at three million. A caller wanting a ceiling has to test for it separately, next to a validator whose whole purpose is to answer that question. I want the limit to live with the check it belongs to.

The limit should be a constructor argument and not a new set of codes. Codes that each carry their own ceiling would need one branch per number, and since an unlisted code lands in the `default` branch, a mistyped code would quietly turn into a plain String check. A second constructor taking the code and a `long maximum` leaves the meaning of every existing code alone. I make it a `long` because it has to bound Long values as well as lengths and sizes, and an `int` argument widens to it anyway.

The existing one-argument constructor delegates with `NO_MAXIMUM`, which is `Long.MAX_VALUE`. No Long, String length or list size can exceed that, so the extra comparison is always true and the results stay what they are. I considered a nullable limit or a separate flag, but both would put another condition in each branch just to express something the largest Long already expresses.

One limit for all three kinds of input is the simplest rule I can document: it bounds the value of a Long, the length of a String and the size of a list. Restricting it to Strings and lists would mean that a limit passed along with code 0 or 2 is either silently ignored or needs a special refusal. Applying it everywhere avoids both, and each instance checks against a single number whichever method is called.

Code 11 needs care because it already has a cap. The new limit may tighten that cap but must not loosen it, so the branch compares with `Math.min(100L, this.maximum)`. With a limit of 50, the value 80 passes today and fails under the new check, while 50 itself still passes. With a limit of 200 the effective cap remains 100, so 150 is refused just as it is now. Zero keeps failing on the `> 0` half of the condition whatever the limit is.

For lists I put one comparison ahead of the `switch` instead of repeating it in every branch, since the comment says the branches all apply the same rule. A list of six elements with a limit of five returns false there, and a list of five goes on to its branch and is judged as before. The comparison is skipped when the list is null, so a null list still reaches the not-null check that the comment describes and does not fail earlier in a different way.

A maximum of zero or less makes no sense for most of these checks. A non-empty String or list can never fit within it, and neither can a value that code 11 accepts, so such a validator would refuse everything and the mistake would only show up much later. The new constructor therefore throws `IllegalArgumentException` for anything below 1 and includes the offending number in the message. Codes 0 and 2 could in theory take a limit of zero to mean that only zero is allowed, but I do not think that is worth an exception to the rule.

Some comments have to follow. The header says the checks hold no state beyond the code, which stops being true, although an instance remains reusable because both fields are final. The comments in `validate` and `isValid` should state how the limit combines with the existing rules. `fromBundle` hands the Bundle straight to `ct1.b`, so the limit has no effect there, and its comment should say so to keep anyone from expecting otherwise.

A test should pin the boundary for each kind of input: with code 5 and a limit of 100, a String of 100 characters passes and one of 101 fails, while the one-argument form accepts both. It should do the same for a Long under code 0 and for a list, and check code 11 with a limit on either side of 100. Beyond that, it should cover the refusal of a limit of 0, the acceptance of a limit of 1, and a null list given to a limited validator, which must fail in the same way as with an unlimited one.

@@ -1,8 +1,10 @@
 /*
  * Combines code-selected value and list checks with a bundle reader. validate and isValid branch
  * on the integer given at construction, and fromBundle passes an Android Bundle to ct1.b and
- * returns the resulting ui. The checks hold no state beyond that code, so one instance can be
- * reused across calls.
+ * returns the resulting ui. An optional upper limit, also given at construction, bounds the
+ * value of a Long, the length of a String and the size of a list. The checks hold no state
+ * beyond the code and that limit, and neither changes, so one instance can be reused across
+ * calls.
  */
 package app.validation;
 
@@ -29,35 +31,54 @@
 
 public final class BundleValidator implements Validator, ListValidator, ui.a_2 {
 
+    // The limit of a validator built from a code alone; no value, length or size exceeds it.
+    public static final long NO_MAXIMUM = Long.MAX_VALUE;
+
     public final int type;
 
+    // Largest Long value, String length or list size that passes, inclusive.
+    public final long maximum;
+
     public BundleValidator(int type) {
+        this(type, NO_MAXIMUM);
+    }
+
+    // The maximum applies on top of the rule chosen by type and can only make it stricter. A
+    // maximum under 1 is refused, since no non-empty String or list could ever satisfy it.
+    public BundleValidator(int type, long maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1, got " + maximum);
+        }
         this.type = type;
+        this.maximum = maximum;
     }
 
     @Override
     public boolean validate(Object obj) {
         // Codes 0 and 2 accept a Long of zero or more. Code 11 is stricter: it excludes zero and
         // caps the value at 100, so 1 and 100 pass while 0 and 101 fail. Code 5 and any unlisted
-        // code need a String with at least one character.
+        // code need a String with at least one character. On top of that, a Long may not exceed
+        // the maximum and a String may not be longer than it; for code 11 the lower of 100 and
+        // the maximum counts.
         switch (this.type) {
             case 0:
-                return ((Long) obj).longValue() >= 0;
+                return ((Long) obj).longValue() >= 0 && ((Long) obj).longValue() <= this.maximum;
             case 2: {
                 Expression<DivSizeUnit> expression = DivText.Range.p;
-                return ((Long) obj).longValue() >= 0;
+                return ((Long) obj).longValue() >= 0 && ((Long) obj).longValue() <= this.maximum;
             }
             case 5: {
                 TextValidator textValidator = DivTextTemplate.EllipsisTemplate.e;
-                return ((String) obj).length() >= 1;
+                return ((String) obj).length() >= 1 && ((String) obj).length() <= this.maximum;
             }
             case 11: {
                 Expression<Long> expression = DivVisibilityAction.j;
-                return ((Long) obj).longValue() > 0 && ((Long) obj).longValue() <= 100;
+                return ((Long) obj).longValue() > 0
+                        && ((Long) obj).longValue() <= Math.min(100L, this.maximum);
             }
             default: {
                 NumberVariableValidator numberVariableValidator = NumberVariableTemplate.a;
-                return ((String) obj).length() >= 1;
+                return ((String) obj).length() >= 1 && ((String) obj).length() <= this.maximum;
             }
         }
 
@@ -67,6 +88,11 @@
     public boolean isValid(List list) {
         // Whichever code is set, every branch returns true only for a non-null list holding at
         // least one element; a null list fails the not-null check before size is read.
+        // The maximum is the same for every code, so a list that is too long is turned away
+        // here. A null list skips this step and is left to the not-null check.
+        if (list != null && list.size() > this.maximum) {
+            return false;
+        }
         switch (this.type) {
             case 3: {
                 DivAccessibility accessibility = DivTextTemplate.b0;
@@ -109,7 +135,7 @@
     @Override
     public ui fromBundle(Bundle bundle) {
         // Does no checking of its own; the Bundle goes straight to ct1.b and its result is
-        // returned unchanged.
+        // returned unchanged. The maximum has no effect here.
         return ct1.b(bundle);
     }
 }
